ReportFacade's print methods (printBanner, printSummary, printLength, printDigestLength and printHeader) always write to standard output. Code that wants this text elsewhere, such as a log stream, a buffer in a test, or a report file, has to swap the global System.out and then restore it. That is clumsy and unsafe when other code prints at the same time.

It should be possible to create a ReportFacade that prints to a stream of the caller's choosing. A facade created the way callers create it today must keep printing exactly as it does now, with no change in what is printed.

Five methods in ReportFacade end with a hard-coded System.out.println: printBanner prints the banner string, printSummary prints the summary, printHeader prints the assembled line, and printLength and printDigestLength print an int length. The class comment says outright that some methods print their result to standard output instead of returning it. Everything else in the class either returns a value or forwards to another facade, so these five lines are the only places where the class talks to the outside world directly.

This is a gap because the destination cannot be chosen. A caller that wants the banner or the digest length in its own stream has one option: call System.setOut, invoke the method, and put the old stream back. That changes state for the whole process, and any other thread that prints in that window ends up in the wrong place. Tests that want to check what printSummary or printHeader produced face the same problem.

The option I want is a destination fixed when the facade is built. A constructor that takes a PrintStream fits how the class is used. Every caller creates it with new ReportFacade() and uses it at once or keeps it in a local variable, so setting the destination at construction is natural. It also fits the class's existing pattern: every forwarding method configures its helper (SeedCalculator, ServiceFacade, TextFacade, RemoteFacade) through constructor flags.

The code suggests another approach: give each print method a twin that returns the string or length and leave the printing to the caller. That is a broader API change. It would add five new public methods and still leave the existing print methods tied to System.out. Adding a PrintStream parameter to each print method is not acceptable, because callers invoke printSummary, printLength, printDigestLength and printHeader with their current signatures, and those calls must keep compiling. A constructor option changes none of the method signatures.

The detail that matters most is the default. Today each print resolves System.out at the moment it runs. If the no-arg constructor simply stored System.out in the field, a facade created before a System.setOut would keep printing to the old stream. That is a real behaviour change for code that holds a ReportFacade in a local and redirects output in between. So the no-arg constructor stores null, and a private output() helper returns the stored stream if there is one and System.out otherwise, looked up on each call. A default-built facade then behaves exactly like the current direct System.out.println.

The PrintStream constructor rejects null with Objects.requireNonNull. Without that check, a null would quietly mean "use standard output", since output() treats null as the default. The caller almost certainly made a mistake, and failing at construction is clearer than silently printing somewhere unexpected. This check belongs to the new constructor only and has no effect on existing callers, who never pass a stream.

The class gains exactly one field, and that makes the class comment false. It currently says the class has no fields, so nothing carries from one call to the next. I will reword it: the only field is the output stream, it never changes after construction, and nothing else carries between calls, so calls may still come in any order. The sentence about printing to standard output also changes, to say that output goes to the stream chosen at construction and to standard output by default. The short class javadoc above the declaration gets one sentence about this as well.

The five println sites change in the same small way: System.out.println(x) becomes output().println(x). The value printed does not change. printBanner still prints banner, printSummary prints summary, printLength prints result.length(), printDigestLength prints outer.length(), and printHeader prints line. The comments inside these methods describe how the text or length is built, not where it goes, so they stay accurate. The comment in applyOption says any output depends on ServiceFacade.printSummary. That remains true, because that method calls the other facade and not this class's printSummary.

New imports are java.io.PrintStream for the field and constructor type and java.util.Objects for the null check. They follow the existing imports as a separate group.

Here is an example with a default facade. A caller runs new ReportFacade().printLength(...) with any arguments. Today the one decimal line it produces goes to whatever System.out is at that moment. With the change, out is null, output() returns the current System.out, and the same line reaches the same place. A test that builds a facade, then calls System.setOut(capture), then calls printHeader sees the header in capture in both the old and the new code. It would not if the default had stored System.out at construction.

Here is an example with a chosen stream. A test wraps a ByteArrayOutputStream in a PrintStream, passes it to new ReportFacade(stream), and calls printDigestLength. Today there is no such constructor, and the number can only be captured through System.out. With the change, the number and its line separator go into the buffer and System.out receives nothing. The printed value is the same in both cases, because only the destination differs.

Some edge cases. The class does not flush or close the stream. println on a PrintStream built without autoflush may buffer, so a test should flush before reading, and the constructor javadoc says the caller owns the stream. Sharing one facade across threads is as safe as sharing the PrintStream itself, because the field is final and never reassigned. Methods that return values or forward to other facades do not touch the field, so their results are the same whichever constructor was used.

A test should pin down four things. A facade built with a stream sends each of the five print methods' output only to that stream. The text written there equals what a default facade sends to System.out for the same call. A default facade honours a System.setOut made after construction. Passing null to the stream constructor throws NullPointerException immediately.

No caller has to change. Every existing call uses the no-arg constructor, which now delegates to the per-call System.out lookup, so printSummary from both ServiceFacade classes, printLength from TextProbe and the gateway ServiceFacade, printDigestLength from TextHolder, and printHeader all keep printing exactly as before. Only code that wants a different destination uses the new constructor.

@@ -2,10 +2,11 @@
  * Produces strings, lengths and flags from fixed literals, and forwards other calls to
  * SeedCalculator, ServiceFacade, TextFacade and RemoteFacade. The literal-based methods mix
  * concatenation, trim and length, so nested pieces shrink to decimal counts before the outer text
- * is joined. Some print their result to standard output instead of returning it. Each forwarding
- * method builds a fresh helper on every call, sets its constructor flags from its own arguments or
- * from constants, and returns the helper's result unchanged. The class has no fields, so nothing
- * carries from one call to the next and calls may come in any order.
+ * is joined. Some print their result instead of returning it, to the output stream chosen when the
+ * facade is built, or to standard output by default. Each forwarding method builds a fresh helper
+ * on every call, sets its constructor flags from its own arguments or from constants, and returns
+ * the helper's result unchanged. The only field is that output stream, which never changes after
+ * construction, so nothing else carries from one call to the next and calls may come in any order.
  */
 package com.sample.core.engine.common.data.text.gateway.report;
 
@@ -14,16 +15,45 @@
 import com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.facade.TextFacade;
 import com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
  * Builds strings and numbers from fixed constant parts and forwards calls to the other facades.
+ * The print methods write to a stream chosen at construction, or to standard output by default.
  */
 public class ReportFacade {
+    /** Stream given to the constructor, or null to write to whatever System.out is at print time. */
+    private final PrintStream out;
+
+    /**
+     * Creates a facade whose print methods write to standard output. System.out is looked up on
+     * each print, so a later System.setOut is still honoured.
+     */
+    public ReportFacade() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a facade whose print methods write to the given stream instead of standard output.
+     * The stream is neither flushed nor closed by this class; the caller keeps ownership of it.
+     */
+    public ReportFacade(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream output() {
+        // Resolved per call for the default constructor, so printing behaves exactly like a direct
+        // System.out.println at the moment of printing.
+        return out != null ? out : System.out;
+    }
+
     public void printBanner(int width, String title, String subtitle, String footer) {
         // Only the middle literal is trimmed before the join. The length of that joined group is
         // then written into the banner as decimal digits. The two outer trims strip whitespace
         // only at the ends of each growing string, so tabs inside it stay.
         String banner = "112973" + ((("!Tka7gz.In\\oB;0*nl|" + "%MPjWKD5x.@=QH&dG4(\"R&;{;DEC/&f%7NTVSCu:t#I\"B".trim() + "L2>0j8B|b#HOWprX").length() + "~dF2n)=?k3ME%SvzMuT[uL;Wz};'|v9VV*@/ojP+}3^1<e").trim() + "ULo;zwJxniU[hNzdT#~5sKC<A!rZvS\tM").trim() + "118>:zWm`FuZP";
-        System.out.println(banner);
+        output().println(banner);
     }
 
     public String buildLabel(String name, boolean flag, int start, int end) {
@@ -39,7 +69,7 @@
         // append(938129) writes the int as its decimal digits. That whole builder group is then
         // reduced to its length, and the final trim covers everything from "258946" onward.
         String summary = "6c{6Kgn1dt8]" + ("258946" + ((("129336" + new StringBuilder().append(938129).append("70957537I>MVbS0q").append("G_,?P4X{``ts[").toString() + "Rcn5{;305eM~9vN`uKw-7\\1ILcL>O$(|e<JA Pw").length() + ";3-E;YnVTpwI+}Oxwj\"[kWr").trim() + "tCJ;x<*^~&=AMu)`ePj,5!#P").trim() + "\tqj=N>=Do;{'7(1{xOt]?UFq}V!is.z!5!}").trim() + "X%Y]i~~IH\";E";
-        System.out.println(summary);
+        output().println(summary);
     }
 
     public void printLength(String prefix, int index, String first, String second) {
@@ -47,7 +77,7 @@
         // that length's digits, not the builder's characters.
         String text = ".JbZB4jZ+rxd9E6wMevfO$s$t_|tp6T>51TNVf42p'@930265" + new StringBuilder().append("81790i K0BtScbjCOb4(!w&l*p2").append("?=*-ow\t/l 28'MuoVfj").toString().length() + "9Meq[s{JOg%L*/,y*7n%2.KQvgb]";
         String result = text + "~L2Uce#cM|51@kMH]VON?-74M[";
-        System.out.println(result.length());
+        output().println(result.length());
     }
 
     public void printDigestLength(String digest, boolean upper, String salt, String prefix, int size) {
@@ -57,7 +87,7 @@
         String inner = "j{y#9xsl}lns5\"7M\\a:L{=LUE[3K&J;08591391" + ("!(Is^ar&%h'(#`!*\t.?q<=Co{eka[=S8nzKx|Rv" + new StringBuilder().append("\t\tq j#[]gl9&\\,/UK475860").append("F8*T6]-I,Iy2670913yS\tfe Lgj9Q\t!2do9/k;[%,]Wm/fv@(?up~").append("$oM9<\t`VdVS04qGJ1mvF{0F5CmUb.'1<hG").toString().length() + "v#%`!t'/vIW4r%k}.nr!q=6#hcL6\\]M q^j)9#K").trim() + "]@vpcX0%EhxB'ZzA~#Lh*#_\\";
         String middle = "e$f9}Rvqj,(>Ejo\":(SrYp{!602389" + inner + "[=B{pySD*ZRNT|[FFO_Ez*B^JE5UK3]m?`Xj ";
         String outer = "/]!TKnQ2,u;n \\A`AtM'3q|x/~4uZ{k]=7|p" + middle + "IMR<^nAgX8~AH%J%09tz~]Cx8H7GkPsKlD::y|";
-        System.out.println(outer.length());
+        output().println(outer.length());
     }
 
     public String buildToken(int seed, String prefix, boolean flag) {
@@ -99,7 +129,7 @@
         // number, and the result becomes the leading digits of header.
         String header = (new StringBuilder().append("PKLt8ai*jeT^=L2}OL\t2D<618802").append("LC=cH[Xo\tyQtj4KU_`#p++JMI").append("0eW3\\4\\Z7?AS\tX;^&N&=\t.4.XV/7*E0D+z3sIgOS#o<z!x2").toString().trim() + "Ku0iv=[y*rHKG*g>\t76P6CUpp{N-fW4IQRz").length() + 71520 + "UN&!'ARk',+px>`r!gpZ5DO|z6-92Se3`CP&[|H\".+m<";
         String line = header + ",g13fra=s8}Ksu6!G8vO)/8C7PuVi~vE1xGtTB";
-        System.out.println(line);
+        output().println(line);
     }
 
     public int measureLength(String name, String label, int count, String value) {
